Read-only views and exports of the simple date field come out empty whenever the stored value is in the field's own day.month.year form, such as "7.3.2024", which is the form its hidden input submits. Only epoch-millisecond values are displayed today. Values in that form should be shown and exported in the configured date format, for the exact calendar day entered, without rolling impossible dates over and without shifting a day because of time zones. Values that cannot be read should still give an empty result, and millisecond values should display exactly as they do now.

The read-only path is narrow today. `asReadOnlyHtml` returns nothing for a blank value. Otherwise it wraps the result of `prepareDateValue` in a span, and `getValueForExport` returns the same `prepareDateValue` result. That method starts with `Long.parseLong(value)` inside one try. Its own comment admits that a dd.MM.yyyy string fails there and that any failure yields an empty string. The field's hidden input carries exactly that kind of string, as the class comment describes: day.month.year without zero padding. So a value that reaches the read-only renderer or the exporter in that form gives an empty span or an empty export cell.

The data is not lost, because the value is still stored. It just cannot be seen. For a field whose main job is to capture a date, that is the gap I want to close.

The obvious shortcut is to fall back to `tryToGetAsDate` after `Long.parseLong` fails. That method already reads the internal pattern. I do not want it for display, for three reasons that all come from the method itself.

First, it parses leniently on purpose. A value like "31.2.2024" becomes 2 March 2024 instead of being rejected, so a read-only view would show a date that nobody entered. Second, on a pattern mismatch it falls through to the toNumeric chain, which tries other date formats and plain numbers. Display would then accept far more than the internal form. Third, and most important, it parses in the user's zone when the flag is set and a user context exists, but otherwise in UTC. The millisecond display path, by contrast, leaves the formatter in the JVM default zone when there is no user context. A date parsed at UTC midnight and formatted in a zone west of UTC lands on the previous day.

Take "7.3.2024" with no user context and a JVM default zone of America/New_York. Through `tryToGetAsDate` it becomes 2024-03-07T00:00Z. Formatted in New York, that is still the evening of 6 March. The read-only view would be off by one day for every such value.

So the internal form gets its own strict reader. A compiled pattern accepts one or two digit day and month and a four-digit year, separated by dots, with surrounding whitespace tolerated. That covers both the unpadded form written to the hidden input and a zero-padded "07.03.2024". Two-digit years are left out, because their century would be a guess.

When the pattern matches, I build a calendar in one chosen zone, clear it, switch leniency off and set year, zero-based month and day. `getTime` then throws for 31 February, month 13, day 0 or year 0, and the result is the empty string, as for any unreadable value today. The display formatter uses the configured date format and the user locale, exactly as the millisecond path does, and it gets the same zone as the calendar. Midnight of the entered day is therefore formatted on that same day, whatever the zone is.

The zone rule for the internal form is already written twice, once in `asHtml` for the calendar that fills the selects and once in `tryToGetAsDate` for the parser: the user's zone when `inUserTimeZone` is set and `userServiceContext` is not null, otherwise UTC. A third copy in the new reader would invite drift, so I pull it into one private method and use it in all three places. Both existing sites behave exactly as before, since the method returns the same two zones under the same condition.

The configured-format formatter is also needed in two places now, so its construction moves into a small private method. Both paths then build it identically.

The millisecond path is deliberately left alone in behaviour. It still parses with `Long.parseLong`, still goes through `DateHolder`, and still sets the user zone only when the flag and context allow, otherwise keeping the JVM default. Values already stored as milliseconds therefore render exactly as before. Any exception in that path still yields an empty string.

The fallback to the internal reader happens only on `NumberFormatException`, which means only for values that `Long.parseLong` cannot read as a long. A blank or null value is now answered up front with an empty string. That is the same result `Long.parseLong` used to produce by throwing. `asReadOnlyHtml` also filters blanks before calling, so nothing changes for callers there.

I also considered rendering the raw stored text when nothing parses, so that unreadable values stay visible. The task asks for unreadable values to stay empty, and an export column suddenly mixing formatted dates with raw strings would surprise whoever consumes it. So I keep that behaviour.

Two examples show the difference. Take "7.3.2024" with a user context in Pacific/Auckland and a configured date format of "dd MMM yyyy". Today both read-only and export give "". Afterwards both give "07 Mar 2024": the calendar is midnight of 7 March in Auckland, and the formatter is also in Auckland. "31.2.2024" gives "" before and after, where the lenient parser would have produced 2 March. A millisecond string such as "1709769600000" takes the unchanged branch and formats as it does today.

The comments must follow the code. The class header says read-only display and export treat the value as an epoch-millisecond string. The comment in `prepareDateValue` says a dd.MM.yyyy string yields an empty string. The export comment says non-millisecond values export as empty strings. All three become false, so I correct each one to describe both accepted forms and the shared zone. The new imports for `Matcher` and `Pattern` come from the standard library.

Tests should pin down several things. "7.3.2024" and "07.03.2024" format identically. Impossible dates such as "31.2.2024", "0.1.2024" and "1.13.2024" give "". Two-digit years such as "7.3.24" give "". A millisecond string formats exactly as before, both with and without a user context. With a user zone far from UTC, in either direction, the formatted day equals the entered day. Blank and null values still give an empty read-only result and an empty export. A further test should check that `asHtml` and `tryToGetAsDate` still choose UTC when there is no user context.

@@ -3,9 +3,11 @@
  * hidden input holding the combined value as day.month.year without zero padding. Incoming values
  * are parsed first with the lenient dd.MM.yyyy pattern, and on failure through toNumeric, a chain
  * of pattern, locale and plain-number attempts that ends in epoch milliseconds. Read-only display
- * and export treat the value as an epoch-millisecond string and format it with the configured date
- * format in the user's locale. The time zone used is the user's when the inherited user-time-zone
- * flag is set and a user service context exists, otherwise mostly UTC.
+ * and export accept an epoch-millisecond string or a strict day.month.year value and format it
+ * with the configured date format in the user's locale; a day.month.year value is read and
+ * formatted in the same time zone, so the shown day is the one that was entered. The time zone
+ * used is the user's when the inherited user-time-zone flag is set and a user service context
+ * exists, otherwise mostly UTC.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -37,6 +41,12 @@
      * getDateFormat and getDefaultFormat.
      */
     public static final String INTERNAL_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Matches the internal day.month.year form, unpadded as the hidden input writes it or zero
+     * padded, with a four-digit year. Surrounding whitespace is tolerated.
+     */
+    private static final Pattern INTERNAL_DATE_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\s*$");
     
     /**
      * Only consulted by asHtml when the incoming value is blank, to preselect the current day.
@@ -89,14 +99,7 @@
         int selectedYear = 0;
 
         Calendar c = GregorianCalendar.getInstance();
-        if(inUserTimeZone && userServiceContext != null)
-        {
-            c.setTimeZone(userServiceContext.getUserTimeZone());
-        }
-        else
-        {
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        c.setTimeZone(getInternalTimeZone());
         
         if(value != null && !value.trim().isEmpty())
         {
@@ -220,12 +223,27 @@
 
     private String prepareDateValue(String value)
     {
-        try
-        {
-            // Expects epoch milliseconds; a dd.MM.yyyy string fails Long.parseLong, and any such
-            // failure yields an empty string.
-            Date parsed = new DateHolder(Long.parseLong(value)).getDate();
-            SimpleDateFormat sdf = new SimpleDateFormat(formatSettingsManager.getDateFormat(), new ConfiFormFieldValuesFormatter(formatSettingsManager, localeManager).getUserLocale());
+        if (StringUtils.isBlank(value))
+        {
+            return "";
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not epoch milliseconds; the value may still be in the internal day.month.year form
+            // that the hidden input submits. Anything else yields an empty string.
+            return formatInternalDate(value);
+        }
+
+        try
+        {
+            Date parsed = new DateHolder(millis).getDate();
+            SimpleDateFormat sdf = createDisplayFormat();
             // Without the user time zone, the formatter keeps the JVM default zone.
             if(inUserTimeZone && userServiceContext != null)
             {
@@ -238,6 +256,61 @@
             // ignore
         }
         return "";
+    }
+
+    /**
+     * Formats a value in the internal day.month.year form for display. The date is read strictly,
+     * so impossible dates such as 31.2.2024 give an empty string instead of rolling over, and it
+     * is read and formatted in the same time zone so the shown day equals the entered day.
+     */
+    private String formatInternalDate(String value)
+    {
+        Matcher m = INTERNAL_DATE_PATTERN.matcher(value);
+        if (!m.matches())
+        {
+            return "";
+        }
+        try
+        {
+            TimeZone timeZone = getInternalTimeZone();
+            Calendar c = GregorianCalendar.getInstance(timeZone);
+            c.clear();
+            c.setLenient(false);
+            // Calendar months are zero-based, the internal form is one-based.
+            c.set(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(1)));
+            // Throws for out-of-range parts because the calendar is not lenient.
+            Date date = c.getTime();
+            SimpleDateFormat sdf = createDisplayFormat();
+            sdf.setTimeZone(timeZone);
+            return sdf.format(date);
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+        return "";
+    }
+
+    /**
+     * Formatter for read-only display and export: the configured date format in the user's
+     * locale.
+     */
+    private SimpleDateFormat createDisplayFormat()
+    {
+        return new SimpleDateFormat(formatSettingsManager.getDateFormat(), new ConfiFormFieldValuesFormatter(formatSettingsManager, localeManager).getUserLocale());
+    }
+
+    /**
+     * Time zone in which the internal day.month.year form is read and written: the user's when
+     * the user-time-zone flag is set and a user service context exists, otherwise UTC.
+     */
+    private TimeZone getInternalTimeZone()
+    {
+        if(inUserTimeZone && userServiceContext != null)
+        {
+            return userServiceContext.getUserTimeZone();
+        }
+        return TimeZone.getTimeZone("UTC");
     }
 
     private Date tryToGetAsDate(String value) throws ParseException
@@ -248,14 +321,7 @@
             // Lenient parsing rolls out-of-range parts over, so day 32 of a month becomes the
             // first of the next month instead of failing.
             sdf.setLenient(true);
-            if(inUserTimeZone && userServiceContext != null)
-            {
-                sdf.setTimeZone(userServiceContext.getUserTimeZone());
-            }
-            else
-            {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+            sdf.setTimeZone(getInternalTimeZone());
             return sdf.parse(value);
         }
         catch (ParseException e)
@@ -387,8 +453,8 @@
     @Override
     public String getValueForExport(String value)
     {
-        // Export uses the same formatting as read-only display, so non-millisecond values export
-        // as empty strings.
+        // Export uses the same formatting as read-only display: epoch milliseconds and strict
+        // day.month.year values are formatted, anything else exports as an empty string.
         return prepareDateValue(value);
     }
 
